Creating a WebView slot on demand is written out three times: twice in `switchPage` (once per branch) and once in the idle loader. `switchPage` also repeats its load call in both branches. Slot creation should live in one place, so that changes to how a slot is built cannot drift between paths.

Today `switchPage` splits on whether the target slot is already the front slot. Both branches check whether `webViews[targetTabIndex]` is null, construct a `MyWebView` and pass it to `initWebView`. Both then call `webViewLoadUrlWithDefaultValue` with the same arguments. The first branch even writes the load call twice, once in its inner if and once in its inner else. The only real difference between the branches is that the second one calls `setWebViewVisible`. The idle loader builds a slot with the same two statements. If a slot ever needs one more setup step, there are three places to keep in sync.

I want one private helper that creates and initialises a slot only if it is still null. `switchPage` then becomes linear: ensure the slot exists, load the URL, switch visibility only when the target differs from `frontTabIndex`, and record the new front index last. The idle loader keeps its own null check, because it needs that check to decide whether to return true for another idle pass. It just calls the helper inside it. I considered moving the null check out of the helper and leaving it to callers. That would bring back the duplicated guard in `switchPage`, so the helper keeps it.

Order is what matters here. In the old else branch the sequence is create, load, then show. The new linear form keeps exactly that sequence. In the old same-slot branch it is create and load, with no visibility change, and that is also preserved. The first call, while `frontTabIndex` is still -1, takes the visibility path as before. An index outside the array still fails on the array access, as it does now. The doc comment on `switchPage` speaks of "both branches", so it has to be reworded. A test should pin down that the front slot and the loaded URL per slot are the same as before.

For example, take `switchPage(2, url, false)` with the front at -1 and slot 2 empty. Both old and new code create slot 2, load `url`, make it the only visible view and set the front to 2. A second call, `switchPage(2, url2, false)`, loads `url2` in the existing view and leaves visibility alone under both versions.

@@ -163,8 +163,7 @@
             public boolean queueIdle() {
                 for (int i = 0; i < webViews.length; i++) {
                     if (webViews[i] == null) {
-                        webViews[i] = new MyWebView(BaseWebViewActivity.this);
-                        initWebView(webViews[i]);
+                        ensureWebView(i);
                         // Returning true keeps the handler registered for the next idle pass. Once
                         // all four slots exist it returns false and is removed.
                         return true;
@@ -262,24 +261,23 @@
     }
 
     /**
-     * Both branches create the slot if needed and load the URL. Visibility changes only when the
-     * target differs from the front slot, and frontTabIndex is updated last.
+     * Creates and initialises the view for this slot unless it already exists.
+     */
+    private void ensureWebView(int index) {
+		if (webViews[index] == null) {
+			webViews[index] = new MyWebView(this);
+			initWebView(webViews[index]);
+		}
+    }
+
+    /**
+     * Creates the slot if needed and loads the URL. Visibility changes only when the target
+     * differs from the front slot, and frontTabIndex is updated last.
      */
     protected void switchPage(int targetTabIndex, String url, boolean isGoback) {
-		if (targetTabIndex == frontTabIndex) {
-			if(webViews[targetTabIndex] == null){
-				webViews[targetTabIndex] = new MyWebView(this);
-				initWebView(webViews[targetTabIndex]);
-				webViewLoadUrlWithDefaultValue(targetTabIndex, url, isGoback);
-			} else {
-				webViewLoadUrlWithDefaultValue(targetTabIndex, url, isGoback);
-			}
-		} else {
-			if(webViews[targetTabIndex] == null){
-				webViews[targetTabIndex] = new MyWebView(this);
-				initWebView(webViews[targetTabIndex]);
-			}
-			webViewLoadUrlWithDefaultValue(targetTabIndex, url, isGoback);
+		ensureWebView(targetTabIndex);
+		webViewLoadUrlWithDefaultValue(targetTabIndex, url, isGoback);
+		if (targetTabIndex != frontTabIndex) {
 			setWebViewVisible(targetTabIndex);
 		}
 		frontTabIndex = targetTabIndex;
